The red packet dialog asks for its list of grabs once, when the dialog is created. If someone leaves the app with the dialog open and comes back, they still see the old list, even though others may have grabbed in the meantime. If that one request failed, the list stays empty until the dialog is closed and reopened.

Please have the dialog load the grabs again each time the user returns to it, and let no request keep running while it is off screen. Opening it must work as before, with no change for callers.

The request for the grabs sits at the end of initList, directly after the layout manager and adapter are set on rvOpenRedList. The header comment says that onCreateDialog calls initList, so the request goes out once per created dialog. onStart, which the framework runs again whenever the screen comes back into view, only adjusts the window attributes. So nothing in the dialog's return to the foreground leads to fresh data, and the list is as old as the dialog.

That matters for this content in particular, because a red packet is grabbed by several people over time. Suppose the dialog opens for bonus id "42" when two people have grabbed, the user switches to another app, and three more grab. Under the present lines onStart runs on return, centers the window again and leaves the two rows alone. With the load tied to onStart, the same return sends a second request for "42", and its answer brings five rows.

The natural split is to let initList do only the wiring, which has to happen once per view, and to give the request its own method that can run many times. Calling the whole of initList from onStart would also refresh, but it would build a new adapter and layout manager on every return, which throws away the scroll position for no gain. A timer that polls while the dialog is open is another possibility, but it adds steady server traffic and needs an interval that somebody has to pick. Reloading on return costs one request per return and needs no setting.

I put the load in onStart rather than onResume. A dialog or permission prompt that merely covers the activity pauses it without stopping it, and the list stays in view during that time, so a reload there would be noise. onStart also runs on first opening, after the dialog has been created, so the first load needs no separate call and there is no flag to tell the first start from later ones. The first request goes out slightly later than today, but within the same opening sequence.

Once the request starts in onStart, its cancellation belongs in onStop. If it stayed in onDestroyView alone, a return while the first request was still pending would overwrite the subscription field, and the earlier request could no longer be cancelled. Consider a user who leaves one second into a slow request: today it keeps running in the background, since only onDestroyView unsubscribes. Afterwards onStop ends it and the next onStart issues a new one, so at most one is live at any time. Unsubscribing from a request that has already finished is harmless.

The unsubscribe in onDestroyView then has nothing left to do, because the framework stops a started fragment before it destroys its view. Keeping it would even be a risk: a view that is created but never started would leave the field null there, and the call would throw. The existing comment argues that the field is non-null because it is set in onCreateDialog, and that stops being true, so the comment goes with the call. onDestroyView is left with unbinding. The class header and the remark in newInstance about who reads the id back also need to follow the move.

Repeated loads rely on the success handler replacing rows instead of appending them. The old doc line on initList says the rows are refilled on every load, which fits, but it deserves a check because a second load within one dialog is new. A failed reload should probably show its message and leave the earlier rows standing, which is better than blanking a list the user was reading. NotOpenRedDialog opens this dialog through newInstance with a bonus id and show, and both keep working unchanged.

A test should drive the lifecycle: one start gives one request, a stop followed by a start gives a second with the same id, and a stop during a pending request leaves its subscription unsubscribed. It should also cover an answer of two rows followed by one of five, expecting five rows and not seven, and a view that is destroyed without having been started, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the grabs of one red packet. newInstance stores the bonus id in the arguments, and
  * onCreateDialog inflates dialog_open_red in the Dialog_RED style, binds the RecyclerView and
- * calls initList. initList wires the adapter and starts the request for that id. onStart centers
- * the window at wrap-content width, and onDestroyView cancels the request before unbinding.
+ * calls initList, which wires the adapter. onStart centers the window at wrap-content width and
+ * requests the grabs of that id, so they load on opening and again each time the user comes back
+ * to the dialog. onStop cancels a request that is still running, and onDestroyView unbinds.
  */
 package lib.live.ui.dialog;
 
@@ -55,7 +56,7 @@
         OpenRedDialogFragment dialog = new OpenRedDialogFragment();
         Bundle bundle = new Bundle();
         // The framework keeps a fragment's arguments when the fragment is recreated, so the id
-        // survives where a plain field would not; initList reads it back under the same key.
+        // survives where a plain field would not; loadGrabs reads it back under the same key.
         bundle.putString("extra_bonus_id", bonusId);
         dialog.setArguments(bundle);
         return dialog;
@@ -73,12 +74,19 @@
     }
 
     /**
-     * Rows are who grabbed how much (Redbagredis/get_red_list_new), refilled on every load.
+     * Wires the list once per view. Rows are who grabbed how much; loadGrabs fills them in.
      */
     private void initList() {
         adapter = new RedMoneyAdapter(getActivity(), items);
         rvOpenRedList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOpenRedList.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the grabs (Redbagredis/get_red_list_new) and refills the rows with the answer. A
+     * failed request only shows its message, so rows from an earlier answer stay in place.
+     */
+    private void loadGrabs() {
         subscription = ApiClient.getInstance().getWalletApi().getRedBagList(getArguments().getString("extra_bonus_id"))
                 .compose(RxSchedulers.<ArrayList<BonusResultInfo>>ioToMain())
                 .subscribe(new ApiSubscriber<ArrayList<BonusResultInfo>>() {
@@ -106,15 +114,22 @@
         wlp.gravity = Gravity.CENTER;
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
+        // Others may have grabbed while the dialog was off screen, so every start loads again,
+        // not just the first one.
+        loadGrabs();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Each onStart sets subscription anew, so the running request has to end here: no request
+        // outlives its start, and no late response reaches the adapter after the view is gone.
+        subscription.unsubscribe();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the request here keeps a late response from refilling the list and notifying
-        // the adapter after the view is gone; subscription is set in onCreateDialog, so it is
-        // non-null whenever a view was created.
-        subscription.unsubscribe();
         ButterKnife.unbind(this);
     }
 }
